PercentLinearLayout writes the computed pixel size straight into a child's width and height and never gives the declared value back. Once a percentage has been applied, clearing it at runtime, or measuring the layout without a bound on that side (for example inside a scroll container), leaves the child stuck at the last computed pixel size instead of its own wrap_content, match_parent or fixed size. Percentages should override the declared size only while they apply. There should also be a simple public call, setChildPercent, for changing or clearing a child's percentages from code.

Today onMeasure walks the children and, for each one whose params are this class's LayoutParams, checks widthPercent and heightPercent. When a percentage is positive and the matching measure spec is not UNSPECIFIED, it assigns plp.width = Math.round(width * plp.widthPercent), and the same for height. Nothing else touches those fields. The value the child was inflated with, say wrap_content (-2), is overwritten on the first pass and lost.

That is fine as long as percentages never change and the parent always measures with a bound. Neither is guaranteed. The percent fields are public, so code can already set widthPercent to 0 and call requestLayout. The condition then fails, the branch is skipped, and the child keeps the stale pixel width. The same happens when the layout is first measured EXACTLY and later UNSPECIFIED, which is what a vertical scroll container probably does for height. The percentage is rightly skipped, but the earlier result stays in the params as if it had been declared.

Take a child declared wrap_content with widthPercent 0.5, in a layout measured at 800 EXACTLY. Its width becomes 400. If the code sets widthPercent to 0 and requests layout, the width stays 400 under the present lines. With the new lines, the next pass sees that the percentage no longer applies and restores -2, so the child wraps its content again. For height, take a child declared at 120 pixels with heightPercent 0.3. A bounded pass of 1000 gives 300. A later UNSPECIFIED pass keeps 300 today, but after the change it returns to 120.

The fix lives in the LayoutParams, since they already own the percentages. I give each axis private state: the declared value, the pixel value last written from the percentage, and a flag that says an override is in place. A package-private applyWidthPercent saves the declared width before the first override and then writes the computed size. restoreDeclaredWidth puts the declared width back if an override is active. The height pair mirrors them. onMeasure then reduces to "apply if the percentage applies, otherwise restore". For params that never had a percentage, the flag is false, so restore does nothing and those children are measured exactly as before.

One subtlety: code may assign lp.width itself while an override is active. I don't want a later restore to throw that assignment away and bring back an older value. So restore only writes the declared value when the field still holds what the percentage wrote. Apply also re-reads the declared value when the field no longer matches its last write. A hand-set width then becomes the new declared size. A hand-set value that happens to equal the computed pixels exactly would be taken for our own write, but that case is harmless: restoring returns the earlier declared value, which the code could set again.

I considered recording the declared size once, in the constructors. That would ignore later programmatic changes to width or height and would need care in each of the four constructors, including the default one used by generateDefaultLayoutParams. Saving lazily at the moment of the first override captures whatever the size is at that point and needs no constructor changes. I also considered keeping a separate measured size and never touching width and height. That would mean reimplementing LinearLayout's measuring, which reads lp.width and lp.height directly, so writing the fields and restoring them is the only approach that fits the current structure.

For the runtime API I add setChildPercent(View, float, float) on the layout. It sets both percentages and calls requestLayout on the child, so the change takes effect on the next pass without the caller knowing about the fields. Passing 0 clears a side and, thanks to the restore, gives back the declared size. If the view is not a child of this layout, or its params are not this class's LayoutParams, it throws IllegalArgumentException. Silently doing nothing would hide a wrong call. The public fields stay as they are, so code that writes them directly keeps working and now also gets the restore.

Callers are unaffected in what they see today. BaseStaticksActivity only holds a per_layout field of this type, and its view binder casts the view. Neither depends on the params being mutated permanently. The styleable attributes and their parsing stay the same, so XML layouts inflate as before. A child whose percentage applies on every pass gets the same pixel value as before, because the rounding expression is unchanged.

The class comment and the comments on widthPercent and heightPercent must describe the new behaviour: a percentage overrides the declared size only while it applies, and 0 also means "cleared". The new private fields and methods get short comments in the existing style.

A test should pin down several cases. A wrap_content child with widthPercent 0.5 at 800 EXACTLY measures 400 wide. After setChildPercent(child, 0, 0) and another pass, its params width is -2 again. A height percentage applied under an EXACTLY spec is restored under an UNSPECIFIED spec. A width assigned by hand while a percentage is active survives clearing the percentage. setChildPercent on a view that is not a child throws IllegalArgumentException. A child without percentages keeps its params untouched across passes.

@@ -12,7 +12,9 @@
 /**
  * LinearLayout whose children may give their width and height as a share of this layout's size:
  * app:layout_widthPercent="50%" / app:layout_heightPercent="30%". Children without them are
- * measured as usual.
+ * measured as usual. A percentage only replaces the child's declared width or height while it
+ * applies; when it is cleared, or this layout is measured without a bound on that side, the child
+ * gets its declared size back. Use setChildPercent to change the percentages at runtime.
  */
 public class PercentLinearLayout extends LinearLayout {
 
@@ -38,14 +40,33 @@
             if (lp instanceof LayoutParams) {
                 LayoutParams plp = (LayoutParams) lp;
                 if (plp.widthPercent > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                    plp.width = Math.round(width * plp.widthPercent);
+                    plp.applyWidthPercent(width);
+                } else {
+                    plp.restoreDeclaredWidth();
                 }
                 if (plp.heightPercent > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                    plp.height = Math.round(height * plp.heightPercent);
+                    plp.applyHeightPercent(height);
+                } else {
+                    plp.restoreDeclaredHeight();
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Changes the percentages of a child of this layout; pass 0 to go back to the child's own
+     * width or height. Takes effect on the next layout pass, which this call requests.
+     */
+    public void setChildPercent(View child, float widthPercent, float heightPercent) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (child.getParent() != this || !(lp instanceof LayoutParams)) {
+            throw new IllegalArgumentException("View is not a child of this PercentLinearLayout");
+        }
+        LayoutParams plp = (LayoutParams) lp;
+        plp.widthPercent = widthPercent;
+        plp.heightPercent = heightPercent;
+        child.requestLayout();
     }
 
     @Override
@@ -70,10 +91,19 @@
     }
 
     public static class LayoutParams extends LinearLayout.LayoutParams {
-        /** Share of the parent's width (0..1); 0 when not given. */
+        /** Share of the parent's width (0..1); 0 when not given or cleared. */
         public float widthPercent;
-        /** Share of the parent's height (0..1); 0 when not given. */
+        /** Share of the parent's height (0..1); 0 when not given or cleared. */
         public float heightPercent;
+
+        /** Width and height as set before a percentage replaced them. */
+        private int declaredWidth;
+        private int declaredHeight;
+        /** Pixel sizes last written from a percentage; valid while the matching flag is true. */
+        private int appliedWidth;
+        private int appliedHeight;
+        private boolean widthApplied;
+        private boolean heightApplied;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -94,5 +124,37 @@
         public LayoutParams(MarginLayoutParams source) {
             super(source);
         }
+
+        void applyWidthPercent(int parentWidth) {
+            if (!widthApplied || width != appliedWidth) {
+                declaredWidth = width;
+            }
+            appliedWidth = Math.round(parentWidth * widthPercent);
+            width = appliedWidth;
+            widthApplied = true;
+        }
+
+        void restoreDeclaredWidth() {
+            if (widthApplied && width == appliedWidth) {
+                width = declaredWidth;
+            }
+            widthApplied = false;
+        }
+
+        void applyHeightPercent(int parentHeight) {
+            if (!heightApplied || height != appliedHeight) {
+                declaredHeight = height;
+            }
+            appliedHeight = Math.round(parentHeight * heightPercent);
+            height = appliedHeight;
+            heightApplied = true;
+        }
+
+        void restoreDeclaredHeight() {
+            if (heightApplied && height == appliedHeight) {
+                height = declaredHeight;
+            }
+            heightApplied = false;
+        }
     }
 }
